The cache view only gives the direct owner of an element, so code that needs the enclosing owners has to climb one step at a time by hand. Let callers ask for the whole chain, nearest owner first, with the usual handling of owners that can't be found. Existing view implementations must keep working unchanged.

Both forms of getReferencedOwningElement answer one step: given an element, they return the single element that owns it. Anything that asks "what is this inside of" has to write its own loop. FileHelper and PackageUtil both assign the result of that call back to the variable they passed in, which is probably such a climb. The view is the natural home for it, since it already knows how to follow the owning reference.

I add getReferencedOwningElements, which returns the owners as a List ordered from the direct owner outwards. It is a default method built on the two-argument getReferencedOwningElement, because an abstract one would break every class that implements this interface. That needs Java 8 or later as the source level, which still has to be checked in the build. I take the IUnresolvedElementManager as a parameter and hand it on at each step, so a missing owner is dealt with just as in the single-step call, and UnresolvedElementException reaches the caller instead of a silently shortened chain. The List stays raw, like the one import this interface has from java.util suggests.

For an attribute owned by class Order in package sales, today's call returns Order, and a second call on Order is needed to get sales. The new method returns Order followed by sales in one go. For an element without an owner it returns an empty list, never null. This assumes that a missing owner comes back as null, which is probably so and worth confirming in the implementations.

Damaged data could make two elements own each other, and a plain loop would then never end. The climb therefore stops when it meets the starting element or an owner already collected: if A is owned by B and B by A, asking for A gives just B. A test should pin down the order, the empty result at the top, the cycle, and the exception for an owner that can't be resolved.

@@ -1,5 +1,6 @@
 package oracle.bm.data.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bm.data.CID;
@@ -129,6 +130,24 @@
     throws UnresolvedElementException;
 
   /**
+   * All owners of refering, from its direct owner outwards; empty if it has none. Stops if the
+   * owners form a cycle.
+   */
+  default List getReferencedOwningElements(DataElement refering,
+                                           IUnresolvedElementManager unresolvedManager)
+    throws UnresolvedElementException
+  {
+    List owners = new ArrayList();
+    DataElement owner = getReferencedOwningElement(refering, unresolvedManager);
+    while (owner != null && !owner.equals(refering) && !owners.contains(owner))
+    {
+      owners.add(owner);
+      owner = getReferencedOwningElement(owner, unresolvedManager);
+    }
+    return owners;
+  }
+
+  /**
    * The elements whose reference property points at element.
    */
   List getReferencingElements(DataElement element, MetaReference reference);
